The gesture feedback dialogs have no single way to change the level and icon while they are on screen. A subclass can set a value directly on the bar or the icon view, but that value is lost when a change of orientation inflates the other layout. The feedback can then fall back to an old level or to the layout's default icon in the middle of a gesture.

Let subclasses and callers give the dialog a level, and optionally an icon drawable, at any time, before or after creation. Both should survive an orientation change. Dialogs that don't use this must behave as they do now.

The content of the dialog is built in initView, which runs again whenever updateOrientation finds that landscape no longer matches isLandscape(). Each run looks up a new progressBar and a new icon, sets max and progress on the bar from the fields of the same name, and does nothing more to the icon. The comment on initView admits the consequence: anything set only on the old views is lost. The level survives only if the caller also wrote the progress field, and the icon has no equivalent field at all.

BrightnessDialog and VolumeDialog both extend this class and call updateOrientation, so the replacement of the views is part of normal use. To stay correct, a subclass has to remember two writes for each level change and has to set its drawable again after every call to updateOrientation. That bookkeeping belongs in the base class, because only the base class decides when the views are replaced.

I want one public method, showLevel, which takes the level and an optional drawable resource. It stores the level in the existing progress field, stores a non-zero resource in a new private field called levelIcon, and then copies both into the current views. The copying goes into a private helper, applyLevel, which initView also calls once it has found the new views. With one helper serving both paths, a live update and a new layout can't drift apart.

I considered making initView read the drawable and progress from the old views before it drops them. That would need no new method, but it would change what existing subclasses get: a subclass that relies on the progress field, or on the icon that comes with each layout, would suddenly see carried-over values. It could also carry a drawable meant for one layout into the other. Storing a resource id that the caller has chosen explicitly avoids both problems, and the new view loads the drawable for itself.

Take max at 100 and progress at 40 when the dialog is created. During the gesture a subclass sets progressBar.progress to 70 and puts a new drawable on icon, and then the screen turns. Today initView reads the progress field, which is still 40, so the new bar shows 40 and the new icon shows whatever its layout defines. With the method, showLevel(70, someDrawable) sets progress to 70 and levelIcon to that resource. When updateOrientation then inflates the other layout, applyLevel gives the new bar 70 and the new icon the same drawable.

Zero works as the marker for no icon, because it is never a valid resource id. When iconRes is left out, showLevel(55) changes the level and keeps the last drawable passed to the method. If none was ever passed, applyLevel doesn't touch the icon, so a subclass that sets its drawable directly sees no difference. A subclass that mixes the two styles should know that the stored drawable is applied again on every showLevel call, so I state in the parameter description that 0 means the last one passed there.

A call before onCreate is harmless. Both view fields are still null, the safe calls skip them, and the stored values are applied when initView runs. I don't clamp the level to max, because max may still be 0 at that point and clamping would throw away a valid value. ProgressBar limits its own progress to its range, and initView still sets max before the level is applied, so that order has to stay.

A test should create the dialog, call showLevel with a level and a drawable, switch the reported screen size, call updateOrientation, and check that the new bar and icon carry both values. A second case should call showLevel before creation, and a third should omit the drawable and check that the previous one remains. It is also worth pinning that a dialog which never calls the method still shows its progress field and its layout's own icon. The comments at the top of the file and on initView need to mention what is now restored.

@@ -3,7 +3,8 @@
  * Subclasses set progress and max before the dialog is created. initView copies them into the bar
  * after inflating the landscape or portrait layout. The window does not take touches or focus, and
  * it is placed at the top of the screen. updateOrientation re-inflates only when the screen's
- * orientation no longer matches the layout in use.
+ * orientation no longer matches the layout in use. showLevel changes the level and the icon at any
+ * time, and both are put back on the new views after a re-inflation.
  */
 package com.renrazo.dravovik.videoshop.layer.gesture.widget
 
@@ -48,6 +49,12 @@
     private var landscape = false
 
     /**
+     * Drawable resource last passed to showLevel, kept so that a re-inflated icon can show it again.
+     * It is 0 until one is passed, and the icon is then left alone.
+     */
+    private var levelIcon = 0
+
+    /**
      * Screen size decides orientation: 1920 wide by 1080 high counts as landscape, and a square
      * screen counts as portrait.
      */
@@ -60,7 +67,8 @@
 
     /**
      * Reruns on orientation change, so icon and progressBar are replaced with the new layout's
-     * views and lose anything set only on the old ones.
+     * views and lose anything set only on the old ones. The max and progress fields and the icon
+     * passed to showLevel are applied to the new views.
      */
     private fun initView() {
         landscape = isLandscape()
@@ -72,8 +80,36 @@
         applyWindowLayout()
         progressBar = findViewById(R.id.btf)
         progressBar?.max = max
+        icon = findViewById(R.id.btg)
+        applyLevel()
+    }
+
+    /**
+     * Shows level on the bar and, if one is given, a drawable on the icon. Both are kept, so they
+     * come back after updateOrientation inflates the other layout, and a call before onCreate takes
+     * effect once the views exist.
+     *
+     * @param level value on the scale given by max. It is stored as passed, and the bar itself
+     * limits what it draws.
+     * @param iconRes drawable resource for the icon, or 0 to keep the last one passed here.
+     */
+    fun showLevel(level: Int, iconRes: Int = 0) {
+        progress = level
+        if (iconRes != 0) {
+            levelIcon = iconRes
+        }
+        applyLevel()
+    }
+
+    /**
+     * Copies the kept level and icon into the current views, which are null before onCreate.
+     */
+    private fun applyLevel() {
         progressBar?.progress = progress
-        icon = findViewById(R.id.btg)
+        // If showLevel never got an icon, the layout's drawable or one set by a subclass stays.
+        if (levelIcon != 0) {
+            icon?.setImageResource(levelIcon)
+        }
     }
 
     fun updateOrientation() {
